After the activity is recreated, the title, URL and show type come back from saved state, but the data bundle falls back to the one in the launching intent. Once the user has moved on with skipInterface, the four values no longer match. The data bundle should survive recreation along with the others.

skipInterface replaces all four fields (mType, mUrl, mTitle and mData) and then builds the next fragment from them. onSaveInstanceState writes only the title, URL and the type's enum name. In initial, the intent fills all four fields first, and then the saved state overwrites only those three. After a rotation or process restore, mData is therefore the launching intent's bundle again, while the other fields describe the screen the user navigated to. Any fragment that createFragment builds afterwards probably gets a URL and type paired with the wrong data.

Take an example. The activity is opened for FILE with data bundle A, and then skipInterface(FILE, "5", "x", B) runs. After recreation today, mUrl is "5" and mTitle is "x", but mData is A. With the change, mData is B. For an activity that was never navigated, A is saved and restored as A, so nothing changes.

The fix follows the existing pattern. onSaveInstanceState also puts mData under ARG_DATA with putBundle, and initial reads it back in the same block that restores the other three. I could copy only the extras that some fragment needs, but the bundle's contents are defined by callers such as AlbumFragment and RecentActivity. Saving the whole bundle keeps this class from depending on those keys.

Restoring uses containsKey rather than a plain null check. mData can legitimately be null, because tests start the activity with a null bundle. Saving null and restoring null should still replace the intent's value. A saved state written before this change has no ARG_DATA key, so it keeps the intent's bundle as it does today. The header comment says the bundle always comes from the intent, and the "Saved state takes precedence" comment leaves the bundle out, so both need correcting. A test should call skipInterface with a different bundle, recreate the activity, and check that the next fragment's ARG_DATA argument is the new bundle. It should also check that a null bundle stays null.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment chosen by ShowType (category, album, search results or file list) and passes
- * it the title, URL and data bundle as arguments. The type, title and URL come from the launching
- * intent; after recreation the saved state replaces those three, while the data bundle is always
- * read from the intent. skipInterface loads a new fragment onto the back stack with new values,
+ * it the title, URL and data bundle as arguments. The type, title, URL and data bundle come from
+ * the launching intent; after recreation the saved state replaces all four when it holds them.
+ * skipInterface loads a new fragment onto the back stack with new values,
  * and showOrder lets the user change a Listen.Order and then refreshes.
  */
 package com.ixretec.android.nvlisten.activity;
@@ -86,6 +86,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TITLE, mTitle);
         outState.putString(ARG_URL, mUrl);
+        // Kept with the other values so a bundle set by skipInterface survives recreation.
+        outState.putBundle(ARG_DATA, mData);
         // Stored as the enum name so ShowType.valueOf can read it back in initial.
         outState.putString(ARG_TYPE, mType.name());
     }
@@ -125,10 +127,14 @@
             mTitle = intent.getStringExtra(ARG_TITLE);
             mData = intent.getBundleExtra(ARG_DATA);
         }
-        // Saved state takes precedence over the intent for title, URL and type.
+        // Saved state takes precedence over the intent for title, URL, type and data bundle.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(ARG_TITLE);
             mUrl = savedInstanceState.getString(ARG_URL);
+            // A saved null bundle is restored as null; state without the key keeps the intent's.
+            if (savedInstanceState.containsKey(ARG_DATA)) {
+                mData = savedInstanceState.getBundle(ARG_DATA);
+            }
             String type = savedInstanceState.getString(ARG_TYPE);
             if (type != null && !type.equals("")) {
                 ShowType showType = ShowType.valueOf(type);
